When the host activity tells the side menu which company is selected, only the entry's marking is updated. If that entry lies outside the visible part of a long company list, the user opens the menu and sees no selected company at all. Selecting an entry should also bring it fully into view. The menu should stay still when the entry is already completely visible.

notifySelected does one thing today: it passes the index to the adapter through notifySelect. Nothing in that method touches the scroll position of the ListView, so the marking and the visible window are independent. With a handful of companies this goes unnoticed. With a list longer than the screen, the marked row can sit anywhere, and the user has to hunt for it. The need belongs in this fragment, because it owns the list view and the host only knows an index.

The main trap is timing. MainActivity calls both setCompanyList and notifySelected, and probably does so back to back after loading companies. At that moment the ListView may still hold rows from the old data, or none at all, so asking it straight away which rows are visible would give a stale answer. I therefore post the check to the list view, so that it normally runs after the pending layout. If it still runs before any row exists, getChildAt returns null and the code falls into the setSelection branch, which the next layout honours.

I considered calling smoothScrollToPosition in every case, but it needs laid-out rows to work from and would animate through a long list. I also considered calling setSelection in every case, but that pulls the row to the top even when it is already in plain sight, which would be jarring if the host marks an entry in response to a tap. So I split the cases: a row that is off screen gets a jump, a row cut off at an edge gets a short smooth scroll, and a fully visible row gets nothing. The list padding counts as outside the visible area.

Take 30 companies with rows 0 to 9 on screen and a call with 20. At present the adapter learns about 20 and the list stays at row 0. With the new behaviour the child index is 20 minus 0, there is no such child, and setSelection(20) moves the list there. Now take index 9 in a list 1000 pixels high without padding, with that row spanning 950 to 1050. Today it stays half hidden; afterwards its bottom exceeds 1000 and a short scroll reveals it. Index 3, fully on screen, leaves the list where it is in both versions.

An index below zero or past the end still reaches the adapter exactly as before, and only the scrolling is skipped, so a host that uses such a value to mean no selection is not disturbed. Calling too early still throws, since the adapter call comes first. The existing remark that this ListView has no header row matters here too, because it lets the index serve directly as a list position. Tests should pin down the off-screen, clipped, fully visible and out-of-range cases, plus a selection made immediately after a new list is set.

@@ -84,10 +84,12 @@
 	}
 
 	/**
+	 * Marks the entry as selected and scrolls the menu if the entry is not fully in view.
 	 * Throws if called before updateAdapter has created the adapter.
 	 */
 	public void notifySelected(int select) {
 		mAdapter.notifySelect(select);
+		revealEntry(select);
 	}
 
 	@Override
@@ -97,4 +99,29 @@
 		onMenuItemClickListener.onMenuItemClick(mDatas.get(position), position);
 	}
 
+	/**
+	 * Brings the entry fully into view. The check is posted because a list that was set just
+	 * before may not be laid out yet, and the old rows would give the wrong answer.
+	 */
+	private void revealEntry(final int select) {
+		final ListView listView = menuListView;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (select < 0 || select >= listView.getCount()) {
+					return;
+				}
+				View row = listView.getChildAt(select - listView.getFirstVisiblePosition());
+				if (row == null) {
+					// Off screen: jump there, which also works before the first layout.
+					listView.setSelection(select);
+				} else if (row.getTop() < listView.getListPaddingTop()
+						|| row.getBottom() > listView.getHeight() - listView.getListPaddingBottom()) {
+					// Cut off at an edge: a short scroll is enough.
+					listView.smoothScrollToPosition(select);
+				}
+			}
+		});
+	}
+
 }
